Index building breaks on authority records whose privilege is 10 or more, or negative. The "privilege:count" value is read by assuming the privilege is exactly one character and the count starts at the third. So "12:4" fails with a number format error while parsing ":4", and the whole record produces no index terms. A negative privilege such as "-1:0" fails the same way. The privilege and count should be read in full, whatever their width. A value with no colon should be taken as a privilege with count 0 instead of throwing.

buildTermEntries looks up a "privilege:count" string for each field's link type in privilegesByLinkType. If the lookup finds nothing it uses the default "7:0". It then splits the string by position. The primary value comes from Integer.parseInt(privilegeAndCount.substring(0, 1)) and the secondary from Integer.parseInt(privilegeAndCount.substring(2)). That only works when the privilege is a single character and the colon sits at index 1.

queryAuthorityPrivileges is the producer of this shape. It builds each value with a StringBuilder from an int privilege, a colon and a count string. Nothing limits the privilege to one digit, and getInt can return any int, including negative values. The comment there says a privilege of 10 or more "would be cut to its first digit". That understates the problem. For "12:4", substring(0, 1) gives "1", but substring(2) gives ":4", and Integer.parseInt(":4") throws NumberFormatException. The exception leaves buildTermEntries in the middle of its loops, so the failing field and every field after it add no entries. "-1:0" breaks sooner, because substring(0, 1) is "-" and cannot be parsed.

The fix is to split at the colon instead of at fixed offsets. I will put that in a small static helper that takes the string and returns the two ints. buildTermEntries then reads primary and secondary from it. The rest of buildTermEntries, including the "7:0" default and the IndexTerm construction, stays as it is. IndexTerm still receives two ints in the same argument positions.

I considered splitting with String.split(":"). indexOf plus substring is simpler, and it is closer to how the file already handles link types, where addLinkedTerms uses indexOf("/") and substring. I split at the first colon. A privilege cannot contain a colon because it is an int. If a count ever did contain extra colons, the leftover text would still fail to parse, as any malformed count does today.

The one case where I add behaviour is a value with no colon at all, such as "5". Today that gives primary 5 from substring(0, 1), and then substring(2) on a one-character string throws StringIndexOutOfBoundsException. queryAuthorityPrivileges never produces such a value, but privilegesByLinkType is only a HashMap of "the shape" that method returns, and a caller could fill it differently. Reading a bare number as a privilege with count 0 matches the convention the query already follows: a language with privilege rows but no count row gets "0". So I take that reading instead of keeping a crash.

Other malformed values keep failing with NumberFormatException. An empty privilege such as ":5" gives parseInt(""), and non-numeric text fails the same way. I add no trimming, because the values built here never contain spaces, and silently accepting stray whitespace would widen what is accepted beyond what the task asks for.

Here is how example values come out. For "3:12", the old lines give primary 3 and secondary 12, and the new lines give the same. The existing comment example stays true, and I extend it with the multi-digit case. For the default "7:0", both versions give 7 and 0. For "12:4", the old lines throw NumberFormatException on ":4"; the new lines find the colon at index 2 and give primary 12 and secondary 4. For "-1:0", the old lines throw on "-"; the new lines give -1 and 0. For "5", the old lines throw StringIndexOutOfBoundsException; the new lines give 5 and 0.

The comment in queryAuthorityPrivileges has to change too. It describes the substring(0, 1) reading and a truncation that no longer happens. I rewrite it to say that buildTermEntries splits at the colon, so wide and negative privileges arrive intact. The other comments in that method stay true: the "3:0" example for a language with no count row, and the last-row-wins rule for counts.

Placing the helper next to removeLinkedTerm and findLinkedField keeps it with the other private static helpers that buildTermEntries calls. It returns an int[] of two elements rather than a new type, so nothing else in the package needs to change.

A test should run buildTermEntries with a map entry such as "12:4" and check that the resulting IndexTerm carries primary 12 and secondary 4 instead of throwing. It should do the same with "-1:0" and a bare "5". Further cases should confirm that "3:12" and the "7:0" default for a missing link type give the same numbers as before, and that a field whose link type is missing from the map still gets privilege 7 and count 0.

@@ -63,8 +63,8 @@
           String count = (String)countsByLanguage.get(languageType);
           if (count == null)
             count = "0";
-          // buildTermEntries reads the privilege as privilegeAndCount.substring(0, 1), so a
-          // privilege of 10 or more would be cut to its first digit.
+          // buildTermEntries splits the value at its colon, so privileges of 10 or more and
+          // negative privileges keep all their digits, e.g. "12:4" gives privilege 12, count 4.
           privilegesByLanguage.put(languageType, new StringBuilder().append(privilege).append(":").append(count).toString());
         }
 
@@ -272,9 +272,10 @@
           // Default "7:0" means privilege 7, count 0, for link types missing from privilegesByLinkType.
           privilegeAndCount = "7:0";
         }
-        // "3:12" gives primary 3 and secondary 12.
-        int primary = Integer.parseInt(privilegeAndCount.substring(0, 1));
-        int secondary = Integer.parseInt(privilegeAndCount.substring(2));
+        // "3:12" gives primary 3 and secondary 12; "12:3" gives primary 12 and secondary 3.
+        int[] privilegeParts = parsePrivilegeAndCount(privilegeAndCount);
+        int primary = privilegeParts[0];
+        int secondary = privilegeParts[1];
         for (int k = 0; k < terms.size(); ++k) {
           String term;
           // seenKeys stores term+linkType, but the test here uses the bare term, so it matches
@@ -299,6 +300,23 @@
     }
   }
 
+  /**
+   * Splits a "privilege:count" value at its first colon, so "12:3" gives privilege 12 and count 3
+   * and "-1:0" gives privilege -1 and count 0. A value with no colon is read as a privilege with
+   * count 0, the same count a language with no count row gets. Any part that is not a number
+   * still throws NumberFormatException.
+   */
+  private static int[] parsePrivilegeAndCount(String privilegeAndCount)
+  {
+    int colonIndex = privilegeAndCount.indexOf(":");
+    if (colonIndex < 0) {
+      return new int[] { Integer.parseInt(privilegeAndCount), 0 };
+    }
+    int privilege = Integer.parseInt(privilegeAndCount.substring(0, colonIndex));
+    int count = Integer.parseInt(privilegeAndCount.substring(colonIndex + 1));
+    return new int[] { privilege, count };
+  }
+
   private static boolean removeLinkedTerm(String term, Vector indexTerms)
   {
     for (int i = 0; i < indexTerms.size(); ++i) {
